The rotation-aware rectangle helpers are only half there. Rectangles in map coordinates can be mapped by their two corners and nothing more. They take no rotation angle, and have neither a hull of the transformed corners nor a quarter-turned version, so callers must convert by hand. Angles below -315 degrees are also misjudged: a shape at -360 is handled as if it lay on its side. The corner hull collapses when source and destination are the same rectangle. Map rectangles should get the same operations, correct for any angle and safe in place, with existing calls unaffected.

These helpers answer three questions about a rectangle: where it lands when two opposite corners go through a transform, what upright box holds all four mapped corners, and what box a shape on its side occupies. For Rectangle2D all three exist. For MapRectangle only the first does, and without a rotation angle, so code that holds map coordinates and needs the others must build a Rectangle2D first and convert back afterwards.

The missing angle gives a different answer, not just an inconvenience. Take a rectangle (0,0,10,4) on a shape turned by 90 degrees, and a transform that doubles x. The Rectangle2D form with rotation 90 turns about the centre (5,2), maps, and turns back about (10,2), which gives (5,-2,10,8): the unrotated height grows, because that is the side lying along x on screen. The MapRectangle form can only produce (0,0,20,4), which stretches the wrong side. With the angle accepted, the map version gives (5,-2,10,8) too.

The second weakness is in how the angle is judged. Both transformRect and getTransformableBounds compute (int) ((rotation - 45 + 360) / 90) and look at whether it is odd. The cast truncates toward zero, which equals rounding down only while the value is not negative. Adding 360 covers angles down to -315; below that the band number is wrong.

Two values show it. At -360 the quotient is -0.5, which truncates to 0, an even band, so an upright shape counts as quarter-turned: getTransformableBounds turns (0,0,10,4) into (3,-3,4,10) when it should copy it. At -450 the quotient is -1.5, which truncates to -1, an odd band, so a shape on its side is copied unchanged. Rounding down gives -1 and -2 instead, and both come out right.

Angles do reach this code from shapes: GroupBoundsTransformImpl passes shape.getRotation(), and GroupShape passes the rotation of its rotation transform. Whether those are always normalised still has to be checked, but a helper that takes a double angle should not depend on it. I keep the same arithmetic and only replace the truncation with Math.floor, so every angle from -315 upward lands in exactly the band it has today, including the boundaries at 45 and 135.

The test belongs in one place. Today it is written twice, once as ra % 2 == 0 and once as (ra & 1) == 1, and the two must agree or a box and its mapping use different axes. A single private predicate, isQuarterTurned, serves both methods, and the map versions reach the same one.

With a yes-or-no answer, transformRect no longer has a band number from which to pick 90 or 270 degrees, and it does not need one. The two differ by a half turn, which negates both offsets from the centre. Any linear map commutes with that negation, and since the turn back is about the mapped centre, the two half turns cancel. One quarter turn therefore gives the same rectangle for both cases, apart from possible rounding in the last digits. AffineTransform has getQuadrantRotateInstance for this, which avoids passing through radians. I move the wrapping into its own small method, swapAxes, which also does away with nat being a second name for irat.

The third weakness is the three-argument transformBounds. It sets the destination to a zero-size rectangle at the first mapped corner and then reads the other corners from the source. If both are the same object, the source is already gone: (0,0,10,5) with a null transform comes back as (0,0,0,0). The two-argument form avoids this by passing a fresh rectangle, so the protection sits in the wrapper and not where the hazard is.

I grow the hull in a local Rectangle2D.Double and store it once at the end. The in-place form then simply passes bounds twice. The hull still grows through the same add calls in the same order, so for a separate double destination the numbers do not change. AbstractRectangleShape and GroupShape use the in-place form, so its contract matters: it still rewrites its argument and returns it.

For the map versions I considered repeating the corner arithmetic on MapRectangle, but that would leave two copies of the turning logic to keep in step. Instead the map rectangle is read into a Rectangle2D.Double from its left-top and right-bottom corners, handed to the existing methods, and stored through setBounds. The current map transformRect already goes through a double rectangle for its result, so this adds no new kind of conversion. The three-argument map form passes rotation 0, which keeps the plain two-corner mapping its callers get today.

When there is nothing to compute, the map versions copy directly from one MapRectangle to the other, and skip even that if they are the same object. That applies to a null transform, and to an upright angle in getTransformableBounds. MapPoint can be built from long coordinates, so a needless trip through double is worth avoiding for very large values.

Fractions need some care. Turning (0,0,10,5) about its centre (5,2.5) gives (2.5,-2.5,5,10), and the half units have to fit whatever MapRectangle stores. How setBounds treats them still has to be checked; it is probably some rounding to whole units. Repeated in-place quarter turns could then drift by a unit, so callers should derive the box from the original each time. The mapping itself stays in double until the final store.

I leave out a map counterpart of the getTransformableBounds form that returns a fresh rectangle. It would need a way to construct a MapRectangle, and a destination argument covers the need, including passing the source itself. I also leave alone the fact that transformRect can give a negative width or height under a mirroring transform, because callers may rely on that to notice a flip.

Tests should pin the angle bands at 0, 45, 90, 135, -90, -315, -360 and -450 through getTransformableBounds, and the doubling example through transformRect at 90 and 270 for both rectangle types, expecting (5,-2,10,8) each time. The same transform at -360 should give (0,0,20,4), where it now gives (5,-2,10,8). For transformBounds, a quarter turn of (0,0,10,5) about the origin should give (-5,0,5,10), both into a separate destination and into the source itself. The map versions need the same checks plus one with a null transform, where the values must come back untouched.

@@ -2,9 +2,11 @@
  * Static helpers that apply an AffineTransform to points, map points, rectangles and shapes,
  * treating a null transform as the identity. Most overloads write the result into an object passed
  * in, which is the source itself in the shorter forms, and return that object, so callers must
- * expect their argument to change. The rectangle helpers map two opposite corners, and a rotation
- * angle decides whether the transform is first wrapped in a quarter-turn. transformBounds instead
- * maps all four corners and returns their axis-aligned hull.
+ * expect their argument to change. The transformRect helpers map two opposite corners, and a
+ * rotation angle decides whether the transform is first wrapped in a quarter-turn. transformBounds
+ * instead maps all four corners and returns their axis-aligned hull. These helpers and
+ * getTransformableBounds work on a Rectangle2D or a MapRectangle; a MapRectangle is mapped in
+ * double precision and converted back only when the result is stored.
  */
 package jp.drarelor.inkpod.shape.util;
 
@@ -98,7 +100,21 @@
         return transformRect(affineTransform, rect, rect);
     }
 
+    /**
+     * 図形の回転角度を考慮してrectを変換し、rect自身に書き戻す。
+     */
+    public static MapRectangle transformRect(final AffineTransform affineTransform, final MapRectangle rect, double rotation) {
+        return transformRect(affineTransform, rect, rect, rotation);
+    }
+
     public static MapRectangle transformRect(final AffineTransform affineTransform, final MapRectangle rect, final MapRectangle newRect) {
+        return transformRect(affineTransform, rect, newRect, 0);
+    }
+
+    /**
+     * 図形の回転角度(度)を考慮してrectを変換し、結果をnewRectに書き込む。
+     */
+    public static MapRectangle transformRect(final AffineTransform affineTransform, final MapRectangle rect, final MapRectangle newRect, double rotation) {
         if (affineTransform == null) {
             // With no transform, the source is copied only when the destination is a different
             // object.
@@ -107,16 +123,21 @@
             }
             return newRect;
         }
-        // Only the left-top and right-bottom corners are mapped, and the new width and height are
-        // the differences between them.
+        // The mapping is done on a double copy, so newRect may be rect itself.
+        Rectangle2D.Double transformedRect = toRectangle2D(rect);
+        transformRect(affineTransform, transformedRect, transformedRect, rotation);
+        newRect.setBounds(transformedRect);
+        return newRect;
+    }
+
+    /**
+     * Map座標の矩形を、左上隅と右下隅からdouble精度の矩形に変換する。
+     */
+    private static Rectangle2D.Double toRectangle2D(final MapRectangle rect) {
         Point2D leftTop = rect.getLeftTop().toPoint2D();
         Point2D rightBottom = rect.getRightBottom().toPoint2D();
-        affineTransform.transform(leftTop, leftTop);
-        affineTransform.transform(rightBottom, rightBottom);
-        Rectangle2D.Double transformedRect = new Rectangle2D.Double(
+        return new Rectangle2D.Double(
                 leftTop.getX(), leftTop.getY(), rightBottom.getX() - leftTop.getX(), rightBottom.getY() - leftTop.getY());
-        newRect.setBounds(transformedRect);
-        return newRect;
     }
 
     public static Rectangle2D transformRect(final AffineTransform affineTransform, final Rectangle2D rect) {
@@ -139,27 +160,9 @@
             return dstRect;
         }
 
-        AffineTransform rat;
-        // ra picks the quarter-turn band of rotation. For example, 0 gives 315/90 truncated to 3,
-        // 90 gives 4, 180 gives 5 and 270 gives 6; even values, that is angles nearer 90 or 270,
-        // take the wrapped path.
-        int ra = (int) ((rotation - 45 + 360) / 90);
-        if (ra % 2 == 0) {
-            // (ra + 1) * 90 度の回転で at を挟んだAffineTransformを作る
-            double a = ((ra + 1) * 90) % 360;
-            // a comes out as 90 for ra 4 and 270 for ra 6. rat rotates about the source centre and
-            // must be built before the next call moves center through at.
-            Point2D center = new Point2D.Double(rect.getCenterX(), rect.getCenterY());
-            rat = AffineTransform.getRotateInstance(Math.toRadians(a), center.getX(), center.getY());
-            transform(at, center);
-            // irat turns back by a about the mapped centre. The concatenations give irat·at·rat,
-            // so points are turned by a, mapped by at, and then turned back.
-            AffineTransform irat = AffineTransform.getRotateInstance(-Math.toRadians(a), center.getX(), center.getY());
-            // nat is the same object as irat, so the concatenations below modify irat.
-            AffineTransform nat = irat;
-            nat.concatenate(at);
-            nat.concatenate(rat);
-            at = nat;
+        if (isQuarterTurned(rotation)) {
+            // The shape lies on its side, so at has to act on the swapped axes of rect.
+            at = swapAxes(at, rect.getCenterX(), rect.getCenterY());
         }
 
         Point2D leftTop = new Point2D.Double(rect.getMinX(), rect.getMinY());
@@ -171,16 +174,49 @@
     }
 
     /**
+     * 90度の回転で at を挟んだAffineTransformを作る。
+     */
+    private static AffineTransform swapAxes(final AffineTransform at, double centerX, double centerY) {
+        // Points are turned about the source centre, mapped by at, and turned back about the mapped
+        // centre. A turn by 270 would give the same result, because the extra half turns cancel.
+        Point2D center = transform(at, centerX, centerY);
+        AffineTransform swapped = AffineTransform.getQuadrantRotateInstance(-1, center.getX(), center.getY());
+        swapped.concatenate(at);
+        swapped.concatenate(AffineTransform.getQuadrantRotateInstance(1, centerX, centerY));
+        return swapped;
+    }
+
+    /**
      * 変換後の4隅を内包する、回転されていないboundsを返す。
      *
      * @return 変換後のbounds
      */
     public static Rectangle2D transformBounds(final AffineTransform tx, final Rectangle2D bounds) {
-        // The hull goes into a fresh rectangle first because the corners are read from bounds
-        // while the hull grows.
-        Rectangle2D transformedBounds = transformBounds(tx, bounds, new Rectangle2D.Double());
-        bounds.setRect(transformedBounds);
-        return bounds;
+        return transformBounds(tx, bounds, bounds);
+    }
+
+    /**
+     * 変換後の4隅を内包する、回転されていないboundsを求め、bounds自身に書き戻す。
+     */
+    public static MapRectangle transformBounds(final AffineTransform tx, final MapRectangle bounds) {
+        return transformBounds(tx, bounds, bounds);
+    }
+
+    /**
+     * 変換後の4隅を内包する、回転されていないboundsを求め、transformedBoundsに書き込む。
+     */
+    public static MapRectangle transformBounds(final AffineTransform tx, final MapRectangle bounds, final MapRectangle transformedBounds) {
+        if (tx == null) {
+            // The map values are copied as they are, without passing through double.
+            if (transformedBounds != bounds) {
+                transformedBounds.setBounds(bounds);
+            }
+            return transformedBounds;
+        }
+        Rectangle2D.Double hull = toRectangle2D(bounds);
+        transformBounds(tx, hull, hull);
+        transformedBounds.setBounds(hull);
+        return transformedBounds;
     }
 
     /**
@@ -198,10 +234,12 @@
         // quarter turn about the origin maps the corners of (0,0,10,5) to (0,0), (-5,0), (0,10)
         // and (-5,10), giving (-5,0,5,10); a null tx gives back the same bounds.
         Point2D p = transform(tx, bounds.getMinX(), bounds.getMinY());
-        transformedBounds.setRect(p.getX(), p.getY(), 0, 0);
-        transformedBounds.add(transform(tx, bounds.getMinX(), bounds.getMaxY()));
-        transformedBounds.add(transform(tx, bounds.getMaxX(), bounds.getMinY()));
-        transformedBounds.add(transform(tx, bounds.getMaxX(), bounds.getMaxY()));
+        Rectangle2D.Double hull = new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
+        hull.add(transform(tx, bounds.getMinX(), bounds.getMaxY()));
+        hull.add(transform(tx, bounds.getMaxX(), bounds.getMinY()));
+        hull.add(transform(tx, bounds.getMaxX(), bounds.getMaxY()));
+        // transformedBounds may be bounds itself, so it is written only after every corner is read.
+        transformedBounds.setRect(hull);
         return transformedBounds;
     }
 
@@ -217,9 +255,7 @@
      * transformを適用出来る(平行移動・90度回転のみできる)Boundsを返す。
      */
     public static Rectangle2D getTransformableBounds(Rectangle2D transformableBounds, Rectangle2D bounds, double rotation) {
-        int ra = (int) ((rotation - 45 + 360) / 90);
-        // Uses the same band test as transformRect: odd bands copy bounds unchanged.
-        if ((ra & 1) == 1) {
+        if (!isQuarterTurned(rotation)) {
             transformableBounds.setRect(bounds);
         } else {
             // boundsに対し90度回転の変換を行なう。
@@ -234,6 +270,34 @@
     }
 
     /**
+     * transformを適用出来る(平行移動・90度回転のみできる)Boundsを返す。
+     */
+    public static MapRectangle getTransformableBounds(MapRectangle transformableBounds, MapRectangle bounds, double rotation) {
+        if (!isQuarterTurned(rotation)) {
+            // The map values are copied as they are, without passing through double.
+            if (transformableBounds != bounds) {
+                transformableBounds.setBounds(bounds);
+            }
+            return transformableBounds;
+        }
+        Rectangle2D.Double swapped = toRectangle2D(bounds);
+        getTransformableBounds(swapped, swapped, rotation);
+        transformableBounds.setBounds(swapped);
+        return transformableBounds;
+    }
+
+    /**
+     * 回転角度(度)が0度・180度よりも90度・270度に近いならばtrueを返す。
+     */
+    private static boolean isQuarterTurned(double rotation) {
+        // The bands are 90 degrees wide: 0 gives 3, 90 gives 4, 180 gives 5 and 270 gives 6, and the
+        // even ones are on their side. Rounding down, not toward zero, keeps this right for angles
+        // below -315 as well: -360 gives -1 and -450 gives -2.
+        int band = (int) Math.floor((rotation - 45 + 360) / 90);
+        return (band & 1) == 0;
+    }
+
+    /**
      * txが恒等変換ならばshapeをそのまま返す。
      */
     public static Shape transform(AffineTransform tx, Shape shape) {
